On the help screen, tapping the "check online status" link again while a check is still running starts another device-list request. Each request then shows its own toast and may close the screen. A tap during a running check should be ignored, so one tap gives one answer.

The click listener on the tvCheckOnline tail calls showLoading() and subscribes to getDeviceList(1, 1, 65534). Both callbacks run on the main thread. Nothing in the listener checks whether an earlier request is still pending. Whether showLoading() blocks touches depends on the base activity and still has to be checked. If it does not block them, the span stays tappable for the whole request.

Take two quick taps on an online device. Today that gives two getDeviceList subscriptions, two hideLoading() calls, two "is online" toasts and two finish() calls. With an offline device it gives two "is offline" toasts. A user who taps twice because the answer seems slow sees the result repeated.

I want a single in-flight flag, mCheckingOnline, that belongs to this activity. The listener returns at once while the flag is true. Otherwise it sets the flag before showLoading(). Each callback clears the flag before hideLoading(), so after a success or a failure the link works again. If the device turns out to be online the screen closes anyway. I could use an RxJava terminate hook, or keep the Subscription and test isUnsubscribed(). But the two explicit Action1 callbacks already mark where the request ends, and both run on the main thread. So a plain boolean that is set and cleared on that thread is enough, and it fits how the file already writes the callbacks. The other two links only start WifiSettingActivity and have no asynchronous step, so they are left alone.

After the change, the same two quick taps give one request, one toast and at most one finish(). A tap after the first result has arrived starts a fresh check, as it does today. One edge case remains: if getDeviceList never emits or errors, the flag stays set and the link stays dead. But the loading view would also stay up in that case, so the screen is already stuck. The comment in the error callback should also say that it re-enables the link. A test should tap the span twice before delivering a result and assert one subscription and one toast, then deliver a result and check that a third tap starts a new request.

@@ -54,6 +54,12 @@
      */
     private String mDeviceId;
 
+    /**
+     * True while an online check started from tvCheckOnline is waiting for the device list;
+     * further taps on that link are ignored until the request succeeds or fails.
+     */
+    private boolean mCheckingOnline;
+
     public static void startActivity(Context context, String deviceId) {
         Intent intent = new Intent(context, WifiHelpActivity.class);
         intent.putExtra("deviceId", deviceId);
@@ -122,13 +128,20 @@
         sb11.setSpan(new Clickable(new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
+                // A check is already running; ignore repeated taps so only one request,
+                // toast and finish can result from it.
+                if (mCheckingOnline) {
+                    return;
+                }
+                mCheckingOnline = true;
                 showLoading();
                 // observeOn delivers both callbacks on the main thread, where the loading view,
-                // toasts and finish are handled.
+                // toasts, finish and mCheckingOnline are handled.
                 Velravik.get().getPlatformDeviceService().getDeviceList(1, 1, 65534).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<GetDeviceListResult>() {
                             @Override
                             public void call(GetDeviceListResult getDeviceListResult) {
+                                mCheckingOnline = false;
                                 hideLoading();
                                 Device device = DeviceCache.getInstance().getDevice(mDeviceId);
                                 // Only an online device closes the help screen; otherwise the
@@ -145,7 +158,8 @@
                             @Override
                             public void call(Throwable throwable) {
                                 // A failed request is reported the same way as an offline device,
-                                // after hiding the loading view.
+                                // after re-enabling the link and hiding the loading view.
+                                mCheckingOnline = false;
                                 hideLoading();
                                 ToastUtil.showToast(WifiHelpActivity.this.getApplicationContext(), R.string.check_device_online_is_offline);
                             }
